When a reply from the server has status 1 but is broken part way through (a required key missing or of the wrong type), most handlers in RequestCallBackII pass on whatever parsed before the error. Area, brand and outlet screens then get a shortened list with no sign of trouble. The shared application gets a partial brand list. A rescue detail with no fields set is reported as success. A malformed reply should count as a failure, just as a non-1 status does: nothing half-parsed should be handed on, and the user should see the usual failure message.

The area, brand, outlet and rescue-detail handlers each parse inside a try block that catches JSONException, prints the stack trace and carries on. Everything after the catch treats the partial state as if it were real data. The handlers differ only in how much of that partial state leaks out, so I want one rule for all of them: a reply that does not parse completely counts as a failure.

Start with areaListHandler. Provinces and their cities are appended straight to the groupList and itemList fields inside the loop. If the third province lacks "citys", the first two are already in the fields when the exception fires. For tag 1 the loaded flag protects the JacApplication statics. Every other tag reaches shopInit(groupList, itemList), and the comment there admits the lists "hold whatever provinces parsed before the error". With tag 0, a failure status also calls dataUpdated(false) and shows get_data_failure. A parse error does neither, so the screen just shows fewer provinces than exist.

brandListHandler has the same shape plus one extra leak. After each brand it calls getBaseActivity().getBaseApplication().setShopConditionDatas(groupList). If the second brand has no "models" key, the application has already been given a list containing the first brand. Because it holds the same groupList object, it keeps seeing exactly what was parsed. For tag 1 the handler then reports dataUpdated(false) and leaves the statics alone, so the application and the statics disagree.

In outletListHandler the list is local, but the catch still falls through to shopInit(outletGroupList). If a reply holds three outlets and the second lacks "tel", the listener gets one outlet today. There is no toast, even though a non-1 status shows get_data_failure for every tag.

getRescueItemDetail is the worst case. It reads every required field of "info" and "client" into locals first and only then calls the setters. A missing "lat", for example, throws before any setter runs. The catch then falls to rescueItemDetail = data and dataUpdated(true), so the detail screens read a RescueItemDetail with nothing set and treat it as a successful load. A non-1 status, by contrast, toasts, reports false and keeps the earlier detail.

For the two list handlers I collect groups and children into local lists inside the status-1 branch. I copy them into the fields with addAll only after the loop finishes. I considered clearing the fields in the catch instead, but the field comment says they are never cleared and a second reply appends. Clearing would change that behaviour, which is not my concern here. I also considered removing the entries added since the start of the call. That needs index bookkeeping on two parallel lists for no gain. With local lists, a broken reply simply never touches the fields, and the parallel-length guarantee still holds because both adds stay next to each other after the city or model loop.

After the copy I keep loaded = true exactly where it was. The tag-1 path is therefore unchanged: it still fills the statics only on a complete parse and still reports dataUpdated(false) otherwise. For tag 0 I add the same dataUpdated(false) and get_data_failure toast to the catch block that the failure-status branch already uses. Nothing in the status branches that can reach those calls throws JSONException, so the listener can never hear false twice from one reply. The non-tag-1 path still calls shopInit afterwards, as it does after a failure status, so callers keep receiving the call they expect. It now carries no entries from the broken reply, and I reword the comment above it to say so.

For brands, I move setShopConditionDatas out of the loop so it runs once after the whole list has parsed. Today it is never called when the list is empty, because the loop body never runs. To keep that, I guard the call with listLen > 0. Since the application still receives the same groupList object, a complete parse leaves it holding exactly what it holds today.

For outlets, the catch clears outletGroupList and shows get_data_failure, mirroring the non-1 status branch. shopInit still runs on every path, so the listener's contract is untouched. It now gets an empty list rather than a truncated one. I do not add dataUpdated(false) there, because the failure-status branch does not call it either, and I want the two failures to look identical to callers. The comment about qka5Code has to change, since a missing required key now drops the whole reply rather than keeping the earlier outlets.

For the rescue detail, the catch now shows get_data_failure, calls dataUpdated(false) and returns, exactly as the non-1 status branch does. The static is assigned only after a complete parse, and the earlier detail survives a broken reply. The comment claiming the object is assigned even after a parse error is replaced. The detail activities assign data = RequestCallBackII.rescueItemDetail; they probably do that only on a true result, which still has to be checked. Either way, they already handle false from the status branch, so no new state reaches them.

I leave updateRescueItemDetail and getClosedCondition as they are. The first already toasts and returns on a parse error without calling the listener. The second already parses into a temporary list and keeps the previous one on error. Their strict reading of "msg" is a different question from partial data. Network failures, which never reach the listener at all, are also a separate matter.

Here are two worked examples. First, an area reply {"status":1,"list":[P1, P2]} where P2 has no "citys", on a fresh tag-0 callback. Today the listener gets shopInit with one province and one city list, and nothing else. Afterwards it gets dataUpdated(false), the get_data_failure toast, and shopInit with two empty lists. With tag 1 both today and afterwards, the result is dataUpdated(false) with the statics unchanged. Second, a rescue reply with status 1 whose "info" lacks "lat". Today rescueItemDetail becomes an empty object and the listener hears true. Afterwards the toast appears, the listener hears false, and rescueItemDetail still points at whatever was there before, possibly null on first load.

A test should pin down several cases. For every tag other than 1, a truncated area or brand reply must deliver shopInit with lists whose sizes do not grow. For tag 0, dataUpdated(false) must fire exactly once. For a brand reply that breaks on the second brand, setShopConditionDatas must never be called, while for an empty but valid brand list it must not be called either. For an outlet reply with one good entry followed by a bad one, shopInit must receive an empty list. For the rescue detail, a pre-set static must survive a malformed reply, and dataUpdated(true) must not fire. Complete replies must keep giving today's results in every handler, including the flattened allcars list and the isFirstExecute flag on tag 1.

@@ -126,6 +126,10 @@
             if (status == 1) {
                 JSONArray list = result.getJSONArray("list");
                 int listLen = list.length();
+                // Provinces are collected here first and reach the fields only once the whole list
+                // has parsed, so a broken reply leaves groupList and itemList untouched.
+                ArrayList<ShopConditionData> parsedGroups = new ArrayList<ShopConditionData>();
+                ArrayList<List<ShopConditionData>> parsedItems = new ArrayList<List<ShopConditionData>>();
                 for (int i = 0; i < listLen; i++) {
                     JSONObject province = list.getJSONObject(i);
                     ShopConditionData item = new ShopConditionData();
@@ -143,12 +147,13 @@
                         subItem.setId(city.getInt("id"));
                         tempList.add(subItem);
                     }
-                    // Both adds sit after the city loop with nothing between them that can throw.
-                    // The two lists therefore stay the same length even when parsing stops part
-                    // way.
-                    itemList.add(tempList);
-                    groupList.add(item);
-                }
+                    // Both adds sit after the city loop with nothing between them that can throw,
+                    // so the two lists stay the same length.
+                    parsedItems.add(tempList);
+                    parsedGroups.add(item);
+                }
+                itemList.addAll(parsedItems);
+                groupList.addAll(parsedGroups);
                 loaded = true;
             } else {
                 // After a failure status the code still falls through below. With tag 0 the
@@ -160,6 +165,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed is a failure like a non-1 status, so tag 0 hears
+            // about it the same way.
+            if (request_tag == 0) {
+                locationInterface.dataUpdated(false);
+                Contants.showToast(context, getString(R.string.get_data_failure));
+            }
         }
         // Tag 1 is the cache-filling load. loaded is true only if status was 1 and the whole list
         // parsed; otherwise the statics keep their old values.
@@ -173,8 +184,8 @@
             JacApplication.cityList = itemList;
             locationInterface.dataUpdated(true);
         } else {
-            // Any other tag gets the lists even after a failure status or parse error. They then
-            // hold whatever provinces parsed before the error.
+            // Any other tag gets the lists even after a failure status or parse error. A broken
+            // reply adds nothing to them, so no half-parsed province list is handed on.
             locationInterface.shopInit(groupList, itemList);
         }
     }
@@ -192,6 +203,9 @@
             if (status == 1) {
                 JSONArray list = result.getJSONArray("list");
                 int listLen = list.length();
+                // As with areas, brands reach the fields only once the whole list has parsed.
+                ArrayList<ShopConditionData> parsedGroups = new ArrayList<ShopConditionData>();
+                ArrayList<List<ShopConditionData>> parsedItems = new ArrayList<List<ShopConditionData>>();
                 for (int i = 0; i < listLen; i++) {
                     JSONObject listItem = list.getJSONObject(i);
                     ShopConditionData item = new ShopConditionData();
@@ -235,13 +249,17 @@
                         tempList.add(subItem);
                         System.out.println("from II::list:::" + subItem.getItemName());
                     }
-                    itemList.add(tempList);
-                    groupList.add(item);
-                    // Hands the shared application the same groupList after each brand. It
-                    // therefore sees the brands parsed so far even if a later one fails.
-                    getBaseActivity().getBaseApplication().setShopConditionDatas(groupList);
+                    parsedItems.add(tempList);
+                    parsedGroups.add(item);
                     System.out.println("from II::list:::" + item.getItemName());
                     System.out.println("----------------------");
+                }
+                itemList.addAll(parsedItems);
+                groupList.addAll(parsedGroups);
+                // The shared application gets the same groupList only once every brand has
+                // parsed, and only when the reply held at least one brand.
+                if (listLen > 0) {
+                    getBaseActivity().getBaseApplication().setShopConditionDatas(groupList);
                 }
                 loaded = true;
             } else {
@@ -252,6 +270,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A broken reply counts as a failure, so tag 0 hears about it as for a non-1 status.
+            if (request_tag == 0) {
+                locationInterface.dataUpdated(false);
+                Contants.showToast(context, getString(R.string.get_data_failure));
+            }
         }
         // As with areas, tag 1 fills the JacApplication statics only when the full list parsed.
         if (request_tag == 1) {
@@ -300,7 +323,7 @@
                     item.setDistance(String.valueOf(outlet.getDouble("distance")));
                     item.setServiceCode(outlet.getString("serviceCode"));
                     // qka5Code is the only optional outlet key. Any other missing key stops the
-                    // loop and keeps the outlets parsed before it.
+                    // loop and drops the whole reply.
                     if (outlet.has("qka5Code")) {
                         item.setQka5Code(outlet.getString("qka5Code"));
                     }
@@ -324,6 +347,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A broken reply is a failure like a non-1 status: nothing from it is handed on,
+            // not even the outlets parsed before the error.
+            outletGroupList.clear();
+            Contants.showToast(context, getString(R.string.get_data_failure));
         }
         // shopInit runs on every path, including a failure status and parse errors. The listener
         // may therefore get both dataUpdated(false) and an empty list.
@@ -404,9 +431,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Assigned even after a parse error. The object then holds only the
-        // fields set before the error.
+            // A broken reply is handled like a failure status: the earlier detail stays in place
+            // and the listener hears false instead of reading a half-filled object.
+            Contants.showToast(context, getString(R.string.get_data_failure));
+            locationInterface.dataUpdated(false);
+            return;
+        }
+        // Reached only when the whole detail parsed.
         rescueItemDetail = data;
         locationInterface.dataUpdated(true);
     }
